The palette recoloring and the PLTE CRC repair find the palette by scanning the raw PNG bytes for the first "PLTE" sequence. If an earlier chunk, such as a text chunk, contains those bytes, the wrong region is recolored and a CRC is written into the wrong place. The real palette chunk should be located reliably.

Right now `processPng` scans the whole byte array for the first place where the bytes 'P','L','T','E' appear and treats that as the palette chunk type. It then reads the four bytes before that position as the chunk length, recolors the bytes after it, and writes a CRC after them. The match can come from the data of an ancillary chunk that sits before PLTE. For example, a tEXt chunk with keyword "Comment", a null byte and then text beginning "PLTE" matches first. Its length is then read from the bytes 'e','n','t',0, which gives 0x656E7400. The recolor loop rewrites any byte triples in the text that happen to equal a source palette color, and then runs off the end of the array. The exception is swallowed, so the real palette is never recolored. With a plausible length instead, the computed CRC is stamped over unrelated bytes and corrupts the image. `fixChunkCrc` has the same exposure.

The fix is to walk the chunk list the way PNG defines it. I start after the 8-byte signature, read each 4-byte length, compare the 4-byte type, and move on by 12 plus the length. Only a real chunk header can then match. The old pattern search could be tightened, for example by checking that the preceding length looks sane, but that only narrows the false positive. Walking the chunks removes it. The existing length read at `pltePos - 4` stays correct, because `pltePos` still points at the type field.

If no PLTE chunk exists, as in truecolor images, the walk ends without a match. The method now returns before touching the data, instead of relying on the out-of-bounds read at `pltePos - 4` to throw. A negative length, or one larger than the array, stops the walk so that `pos` cannot overflow. For the example above, IHDR sits at 8 with length 13, so the walk moves to 33. The tEXt chunk at 33 has length 12, so it moves to 57. PLTE is found there, and `pltePos` becomes 61.

A test should build a paletted PNG with a tEXt chunk containing "PLTE" ahead of the palette. It should check that recoloring changes the palette entries, writes a valid CRC for them, and leaves the text chunk untouched. It should also check that a PNG without PLTE comes back byte-identical.

@@ -294,12 +294,24 @@
 			// The CRC-32 starts with all bits set and covers the chunk type plus its data, as PNG
 			// requires.
 			int crc = -1;
-			for (int i = 0; i < data.length - 3; i++) {
-				// Uses the first "PLTE" byte sequence found in the data.
-				if (data[i] == 'P' && data[i + 1] == 'L' && data[i + 2] == 'T' && data[i + 3] == 'E') {
-					pltePos = i;
+			// Walk the chunks after the 8-byte signature so that "PLTE" bytes inside another
+			// chunk's data are never mistaken for the palette chunk.
+			int pos = 8;
+			while (pos + 8 <= data.length) {
+				if (data[pos + 4] == 'P' && data[pos + 5] == 'L' && data[pos + 6] == 'T' && data[pos + 7] == 'E') {
+					pltePos = pos + 4;
 					break;
 				}
+				int length = ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16) | 
+										((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+				if (length < 0 || length > data.length) {
+					break;
+				}
+				pos += 12 + length;
+			}
+			// No palette chunk: leave the data untouched
+			if (pltePos == 0) {
+				return;
 			}
 			// Add PLTE to CRC32
 			for (int i = 0; i < 4; i++) {
